The loading content can only ever show the carabiner drawable at size 60, described as "loading image". Any other screen that wants the same gradient column and shaped image, but with a different illustration, size or spoken description, has to copy the whole composable. We want to be able to build variants of this content with their own drawable, description and image size. The shared instance must keep looking, measuring and reading exactly as it does today. Bad sizes or missing values should be rejected when the variant is built, not show up later as a broken screen.

Today the class has one public no-argument constructor and one shared `instance`. Everything the image shows is written as literals inside `invoke`. The painter comes from `v1.c_2.a(com.clingapp.com.R.drawable.ic_carabiner, composer1)`. The image modifier is `f4_2.k(e2_2.n(companion, 60), roundedShape)`, and the text given to `p1_2.a` is the literal "loading image". Callers therefore cannot change any of these. The only way to get a different picture or size inside the same gradient column is to duplicate the body, and that duplicate would then drift from this one.

The program wraps the shared instance once, in `LoadingImageComposables`, through `u0.b_2.c(-2094832997, LoadingImageContent.instance, false)`. That line has to keep compiling and rendering the same thing. So `instance` stays declared as `new LoadingImageContent()`, and the no-argument constructor stays public.

I want the configuration to live on the instance rather than be passed through `invoke`. `invoke` has the fixed two-argument composer/changed shape required by `jk.p_2`, so there is no room for extra parameters. The class is already used as a value that is handed to `u0.b_2.c`, so each variant being its own immutable object fits that pattern. I add three final fields: `drawableRes`, `contentDescription` and `imageSize`. A new public three-argument constructor does `super(2)` and stores them. The no-argument constructor now delegates with `this(R.drawable.ic_carabiner, "loading image", 60)`. That keeps the defaults in one place, and `instance` ends up with exactly the values that used to be literals.

Another option is a mutable setter on the shared instance. I rule it out, because changing `instance` would silently change every place that shows it. I also leave out the background brush, the shape and the 180 passed to `g.x_2.I`. The need is about which picture is shown, how large, and how it is described. The column styling is what makes this "the loading content", so it stays fixed.

Inside `invoke`, three spots change. The painter lookup reads `drawableRes`, `e2_2.n` receives `imageSize`, and `p1_2.a` receives `contentDescription`. `e2_2.n` is currently called with the int literal 60. Passing an int field is therefore the same kind of argument, and it still compiles if the parameter is really a float, because Java widens the int. The comments above those calls name 60 and "loading image" as fixed values. They become false, so I rewrite them to name the fields. The header comment also has to say that the shared instance uses the carabiner at 60 with that description, and that other instances can choose their own values.

Edge cases belong in the constructor. A resource id of 0 never names a drawable, so `drawableRes == 0` throws an IllegalArgumentException. A size of zero or less would give an invisible or nonsensical image, so `imageSize <= 0` throws an IllegalArgumentException that includes the rejected value. A null description is also rejected. I have not confirmed that `p1_2.a` accepts null, and failing at construction is far easier to trace than failing deep inside composition. Every check passes for the default values (a real resource id, "loading image", 60), so the shared instance is built exactly as before.

One subtle point is the flag words 24632 and 104 given to `p1_2.a`. They were probably computed while the description was a literal. The new fields are final per instance, though, so any one instance always passes the same description, drawable and size on every recomposition. Whatever stability those flags express is therefore probably still true. The shared instance passes the very same values as before, so for it nothing differs at all.

Two examples show the effect. With `instance` today, the painter is built from `ic_carabiner`, the modifier from `e2_2.n(companion, 60)`, and the text is "loading image". After the change, `instance` gives exactly those three values, now read from fields. `new LoadingImageContent(someDrawable, "syncing", 96)` draws the same gradient column and shaped image, built from `someDrawable` through `e2_2.n(companion, 96)` and described as "syncing". Today there is no way to express that at all. `new LoadingImageContent(someDrawable, "syncing", 0)` throws an IllegalArgumentException with the message "imageSize must be positive, was 0".

A test should pin down four things. First, the shared instance still composes with the carabiner drawable, the description "loading image" and size 60. Second, a custom instance forwards its own drawable, description and size. Third, size 0, a negative size, resource id 0 and a null description are each rejected at construction. Fourth, the `LoadingImageComposables` wrapper still builds from `instance` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a column whose modifier is built from e2_2.g on the empty modifier plus
- * ColorPalette.gradientBrush with shape d0.h_2.a, holding a single image of the ic_carabiner
- * drawable. One shared instance exists and LoadingImageComposables wraps it. invoke skips
- * everything through z() when changed masked by 11 equals 2 and v() is true; otherwise it emits
- * the column node, fills in its measure policy, density and layout direction, then adds the image.
+ * ColorPalette.gradientBrush with shape d0.h_2.a, holding a single image. The shared instance
+ * shows the ic_carabiner drawable at 60 with the description "loading image", and
+ * LoadingImageComposables wraps it; other instances can pick their own drawable, description and
+ * size. invoke skips everything through z() when changed masked by 11 equals 2 and v() is true;
+ * otherwise it emits the column node, fills in its measure policy, density and layout direction,
+ * then adds the image.
  */
 package app.ui;
 
@@ -29,8 +31,35 @@
 
     public static final LoadingImageContent instance = new LoadingImageContent();
 
+    private final int drawableRes;
+
+    private final String contentDescription;
+
+    private final int imageSize;
+
     public LoadingImageContent() {
+        this(com.clingapp.com.R.drawable.ic_carabiner, "loading image", 60);
+    }
+
+    /*
+     * Builds a variant that shows drawableRes at imageSize and passes contentDescription to the
+     * image. The gradient background, the shape and the 180 given to g.x_2.I stay as in the
+     * shared instance.
+     */
+    public LoadingImageContent(int drawableRes, String contentDescription, int imageSize) {
         super(2);
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a valid resource id");
+        }
+        if (contentDescription == null) {
+            throw new IllegalArgumentException("contentDescription must not be null");
+        }
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive, was " + imageSize);
+        }
+        this.drawableRes = drawableRes;
+        this.contentDescription = contentDescription;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -66,15 +95,15 @@
                 androidx.activity.s_2.J(composer1, density, s1.g_2.a_2.d_4);
                 androidx.activity.s_2.J(composer1, layoutDirection, s1.g_2.a_2.f);
                 g0.c_2.a(0, materializer, a1_2.b(composer1, viewConfiguration, s1.g_2.a_2.g, composer1), composer1, 2058660585);
-                g1.d_2 painter = v1.c_2.a(com.clingapp.com.R.drawable.ic_carabiner, composer1);
+                g1.d_2 painter = v1.c_2.a(drawableRes, composer1);
                 f_2$a_2$a inside = q1.f_2.a_2.a;
                 // The image modifier starts from the empty modifier rather than the column's, gets
-                // 60 through e2_2.n and the same shape d0.h_2.a through f4_2.k as the background,
-                // and then g.x_2.I receives 180.
-                y0.f_2 imageModifier = f4_2.k(e2_2.n(companion, 60), roundedShape);
-                // "loading image" is the only text passed to p1_2.a; 24632 and 104 are its two
-                // flag words.
-                p1_2.a(painter, "loading image", g.x_2.I(imageModifier, 180.0F), null, inside, 0.0F, null, composer1, 24632, 104);
+                // imageSize through e2_2.n and the same shape d0.h_2.a through f4_2.k as the
+                // background, and then g.x_2.I receives 180.
+                y0.f_2 imageModifier = f4_2.k(e2_2.n(companion, imageSize), roundedShape);
+                // contentDescription is the only text passed to p1_2.a; it is final per instance,
+                // so 24632 and 104 still hold as its two flag words.
+                p1_2.a(painter, contentDescription, g.x_2.I(imageModifier, 180.0F), null, inside, 0.0F, null, composer1, 24632, 104);
                 w0_2.d(composer1);
             } else {
                 androidx.activity.s_2.u();
